Cooking mode analytics cover screen opens, meal picture shares and step translate clicks, but there is no event for a user who leaves cooking mode part-way through a recipe. From the data we can only guess at drop-off by noticing which screens never opened. Please let the step page report an early exit with the recipe id and name, the step the user was on and how many steps the recipe has, sent to Firebase like the other cooking mode events. The share and translate events must keep their present names, parameters and labels.

Cooking mode currently has two kinds of tracking. Screen opens go through ScreenNameTracker, while a picture share or a step translation builds an AnalyticsEvent and sends it to FirebaseTracker. Nothing describes a user giving up on a recipe. Someone who closes cooking mode on step 3 of 6 produces the same events as someone who is still standing on step 3, so an exit can only be inferred from the absence of later screen opens.

That inference is weak. CookingDonePresenter opens a "Final Cooking Step" screen, so a missing final screen hints that the recipe was not finished, but it does not say that the user left deliberately. The events also never carry the number of steps in the recipe. Step 3 means something very different in a recipe of four steps than in one of ten, so an exit event without the total would be hard to read.

I therefore want a public method, sendLeaveCookingModeEvent, that takes recipeId, recipeName, stepNumber and stepCount. I keep stepNumber a String because sendTranslateStepClickEvent already takes it that way, and the same key should carry the same type in both events. The total is an Int, like boxesReceived. It needs a new key, step_count, while the id, name and step number reuse the existing key constants so that reports can join on them.

The alternative would be to make the helper detect the exit itself, by remembering the last step opened and comparing it with the final screen. I reject that because the two presenters each receive a CookingTrackingHelper, and whether they share one instance still has to be checked. The helper also has no way of knowing that a page closed, as opposed to being covered for a moment. The presenter is the right place to decide that the user left, and the helper should only shape the event, as it does for the other two.

With a third event of this kind, the construction would exist three times: read the screen name, create the event, add the GTM parameters with the "cooking mode" value, and send to FirebaseTracker::class. I would rather move that sequence into one private function, sendCookingModeEvent, and let all three methods use it. The variable parts are the event name, the GTM action, the label and the plain parameters. For the plain parameters I pass a lambda with AnalyticsEvent as receiver instead of a map. The present calls hand addParameter a String, a Boolean and an Int, and a lambda keeps those static types, so I need no assumption about which value types addParameter accepts. The lambda defaults to an empty one because the share event has no plain parameters.

The order inside the shared function matters for keeping the existing events intact. In sendTranslateStepClickEvent the plain parameters are added before addGtmParams, and I keep that order by applying the lambda right after construction. The screen name is still read on every call and is not stored, so an event keeps the name of whichever screen is current at that moment. This has a consequence for the new method: the caller has to invoke it while the step is still the current screen, otherwise the event is probably attributed to the next one. I put that in the KDoc.

Take a translation with recipeName "Soup", stepNumber "3", stepTranslated true and boxesReceived 2. Today it yields a translateStep event with those four parameters, the action "translate step" and the label "Soup|3", and it yields exactly the same afterwards. Sharing a picture for recipe id "42" and name "Soup" still gives the label "42|Soup". Leaving "Soup" with id "42" on step "3" of 6 has no event at all today. Under the new method it becomes leaveCookingMode with the id "42", the name "Soup", step_number "3", step_count 6, the action "leave cooking mode" and the label "Soup|3".

I use the same name and step label as the translate event because both describe something that happens on a particular step, and the id travels as a plain parameter anyway. A recipe name that itself contains a pipe makes the label ambiguous, as it already does for the existing labels, but the plain parameters stay unambiguous. The method does not compare stepNumber with stepCount: leaving on the last step without reaching the done page is still an early exit. The header comment lists the events and speaks of three methods, so it has to be updated too.

Nothing sends the new event until a presenter calls the method, most likely CookingStepPresenter, and that wiring is separate work. Tests should capture the event passed to HFAnalytics and pin the name, parameters, action and label for all three events, including that the share event gains no plain parameters. One more test should change the tracker's screen name between two calls and check that each event carries the name current at its own call.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for cooking mode. Screen opens go through ScreenNameTracker with the recipe id,
- * the name and an optional step number. Photo-share and step-translate clicks instead build an
- * AnalyticsEvent named after the tracker's current screen and send it through HFAnalytics to
- * FirebaseTracker only. All keys and GTM values come from the private constants, so the three
- * methods share one naming scheme.
+ * the name and an optional step number. Photo-share and step-translate clicks and leaving cooking
+ * mode early instead build an AnalyticsEvent named after the tracker's current screen and send it
+ * through HFAnalytics to FirebaseTracker only. All keys and GTM values come from the private
+ * constants, so all methods share one naming scheme.
  */
 package com.zendemex.features.food.cookingsteps.ui.cooking
 
@@ -41,11 +41,9 @@
     }
 
     fun sendShareMealPictureEvent(recipeId: String, recipeName: String) {
-        val event = AnalyticsEvent(screenNameTracker.getScreenName(), EVENT_SHARE_MEAL_PICTURE)
         // The label joins id and name with a pipe, so recipe id "42" and name "Soup" give
         // "42|Soup".
-        event.addGtmParams(EVENT_ACTION_SHARE_PICTURE, "$recipeId|$recipeName", EVENT_PARAM_COOKING_MODE)
-        hfAnalytics.send(event, FirebaseTracker::class)
+        sendCookingModeEvent(EVENT_SHARE_MEAL_PICTURE, EVENT_ACTION_SHARE_PICTURE, "$recipeId|$recipeName")
     }
 
     /**
@@ -57,15 +55,43 @@
         stepTranslated: Boolean,
         boxesReceived: Int,
     ) {
-        // The event takes its name from the tracker's screen name at call time.
-        val event = AnalyticsEvent(screenNameTracker.getScreenName(), EVENT_TRANSLATE_STEP)
-        event.addParameter(EVENT_PARAM_RECIPE_NAME_KEY, recipeName)
-        event.addParameter(EVENT_PARAM_STEP_NUMBER_KEY, stepNumber)
-        event.addParameter(EVENT_PARAM_STEP_TRANSLATED_KEY, stepTranslated)
-        event.addParameter(EVENT_PARAM_BOXES_RECEIVED_KEY, boxesReceived)
         // Besides the four plain parameters, the GTM label repeats the name and step joined by a
         // pipe, e.g. "Soup|3".
-        event.addGtmParams(EVENT_ACTION_TRANSLATE, "$recipeName|$stepNumber", EVENT_PARAM_COOKING_MODE)
+        sendCookingModeEvent(EVENT_TRANSLATE_STEP, EVENT_ACTION_TRANSLATE, "$recipeName|$stepNumber") {
+            addParameter(EVENT_PARAM_RECIPE_NAME_KEY, recipeName)
+            addParameter(EVENT_PARAM_STEP_NUMBER_KEY, stepNumber)
+            addParameter(EVENT_PARAM_STEP_TRANSLATED_KEY, stepTranslated)
+            addParameter(EVENT_PARAM_BOXES_RECEIVED_KEY, boxesReceived)
+        }
+    }
+
+    /**
+     * For leaving cooking mode from a step page before the cooking done page is reached. Call it
+     * while the step is still the current screen, since the event is named after that screen.
+     */
+    fun sendLeaveCookingModeEvent(
+        recipeId: String,
+        recipeName: String,
+        stepNumber: String,
+        stepCount: Int,
+    ) {
+        sendCookingModeEvent(EVENT_LEAVE_COOKING_MODE, EVENT_ACTION_LEAVE, "$recipeName|$stepNumber") {
+            addParameter(EVENT_PARAM_RECIPE_ID_KEY, recipeId)
+            addParameter(EVENT_PARAM_RECIPE_NAME_KEY, recipeName)
+            addParameter(EVENT_PARAM_STEP_NUMBER_KEY, stepNumber)
+            addParameter(EVENT_PARAM_STEP_COUNT_KEY, stepCount)
+        }
+    }
+
+    private fun sendCookingModeEvent(
+        eventName: String,
+        gtmAction: String,
+        gtmLabel: String,
+        plainParameters: AnalyticsEvent.() -> Unit = {},
+    ) {
+        // The event takes its name from the tracker's screen name at call time.
+        val event = AnalyticsEvent(screenNameTracker.getScreenName(), eventName).apply(plainParameters)
+        event.addGtmParams(gtmAction, gtmLabel, EVENT_PARAM_COOKING_MODE)
         hfAnalytics.send(event, FirebaseTracker::class)
     }
 
@@ -75,10 +101,13 @@
         const val EVENT_PARAM_STEP_NUMBER_KEY = "step_number"
         const val EVENT_PARAM_STEP_TRANSLATED_KEY = "step_translated"
         const val EVENT_PARAM_BOXES_RECEIVED_KEY = "boxes_received"
+        const val EVENT_PARAM_STEP_COUNT_KEY = "step_count"
         const val EVENT_PARAM_COOKING_MODE = "cooking mode"
         const val EVENT_SHARE_MEAL_PICTURE = "shareMealPicture"
         const val EVENT_ACTION_SHARE_PICTURE = "share picture"
         const val EVENT_TRANSLATE_STEP = "translateStep"
         const val EVENT_ACTION_TRANSLATE = "translate step"
+        const val EVENT_LEAVE_COOKING_MODE = "leaveCookingMode"
+        const val EVENT_ACTION_LEAVE = "leave cooking mode"
     }
 }
